The channel list query loses the description the channel service sends with its reply. A failed lookup always answers "失败", so nobody can tell why it failed, and a successful one never gets the description as its message. Callers should receive the service's own description as the message in both cases, with "失败" kept for failures that carry no usable description. Result codes stay as they are.

The method copies the reply into the local response through a fastjson round trip, which pairs properties by JSON name. The reply describes its outcome in respCode and respDesc, while the response uses code and message, so neither pair matches. The present code makes up for that with code only: after the copy it calls setCode("0000"), but nothing carries respDesc into message. On the failure side the mismatch is worse, because a fixed "失败" is written and the service's explanation is dropped, as the comment there admits.

Two inputs show it. A reply with respCode "1001" and respDesc "渠道类型不能为空" gives code "8888" and message "失败" today; it should give code "8888" and message "渠道类型不能为空". A reply with respCode "0000" and respDesc "成功" gives code "0000" today, with the description never reaching message; it should give code "0000" and message "成功". The code "8888" stays for every failure, since callers probably branch on it and the service's own codes would be a new vocabulary for them.

I read respDesc out of the serialized reply by its JSON name, before the branch, so both outcomes work from the same value. That keeps to the way this method already moves data between the two types, and the string it needs is the one the success path builds anyway, so serialization simply moves up. Adding a respDesc property to the response type would also let the copy carry it, but callers would then have to look in a second place for the text that message is meant to hold. The price is one extra parse of the reply, which I accept because a channel list is probably short.

A missing description needs care. fastjson leaves null properties out by default, so an absent respDesc reads back as null, and a service may also send an empty or blank string. Neither is of use to a caller, so on failure both fall back to "失败", exactly the text given now. On success I leave message as the copy produced it instead of overwriting it with nothing. A null respCode still counts as a failure, because the comparison against "0000" does not change, and a failed reply still returns no list data. The opening comment promises the fixed failure message, so it has to be reworded too.

A test with a stubbed ability service should pin down four cases: failure with a description, failure with a null or blank one, success with a description, and success without one. It should check code and message each time, and that list data still arrives on success. One thing still to be checked is whether any caller compares message with "失败" to detect a failure; such a caller should look at code instead.

@@ -2,8 +2,9 @@
  * Looks up the channel list through the channel list query ability service and maps its reply onto
  * the local response type. Both directions use a fastjson serialize-and-parse round trip, which
  * copies properties by matching JSON names. Unlike the category services, a failed lookup does not
- * throw: any reply code other than "0000", including null, returns a response with code "8888",
- * message "失败" and no list data.
+ * throw: any reply code other than "0000", including null, returns a response with code "8888" and
+ * no list data. The reply's respDesc becomes the message in both cases; when it is missing or blank,
+ * a failed lookup falls back to the message "失败" and a successful one keeps the message as copied.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -36,21 +37,28 @@
          * 调用渠道列表查询服务接口
          */
         UccChannelListQryRspBO  cnncUccChannelListQryRspBO =uccChannelListQryAbilityService.queryChannelList(cnncUccChannelListQryReqBO);
+        String jsonString = JSONObject.toJSONString(cnncUccChannelListQryRspBO);
+        // The description is read by its own JSON name, because the local response type calls it
+        // message and the copy below would lose it.
+        String respDesc = JSONObject.parseObject(jsonString).getString("respDesc");
+        boolean hasRespDesc = respDesc != null && !respDesc.trim().isEmpty();
         if (!"0000".equals(cnncUccChannelListQryRspBO.getRespCode())){
             DycEstoreQueryCpChannelListRspBO dycEstoreQueryCpChannelListRspBO =new DycEstoreQueryCpChannelListRspBO();
-            // The service's own respDesc is not passed on; callers only see this fixed code and
-            // message.
+            // Callers see a fixed code, but the service's own reason for the failure. The fixed
+            // message is used only when the service gives no reason.
             dycEstoreQueryCpChannelListRspBO.setCode("8888");
-            dycEstoreQueryCpChannelListRspBO.setMessage("失败");
+            dycEstoreQueryCpChannelListRspBO.setMessage(hasRespDesc ? respDesc : "失败");
             return dycEstoreQueryCpChannelListRspBO;
         }else{
-            String jsonString = JSONObject.toJSONString(cnncUccChannelListQryRspBO);
             // Every reply property whose name matches the local response type is copied, list data
             // included.
             DycEstoreQueryCpChannelListRspBO dycEstoreQueryCpChannelListRspBO =JSONObject.parseObject(jsonString,DycEstoreQueryCpChannelListRspBO.class);
-            // respCode and code are differently named, so the success code is set explicitly after
-            // the copy.
+            // respCode and respDesc do not match code and message by name, so the success code and
+            // the description are set explicitly after the copy.
             dycEstoreQueryCpChannelListRspBO.setCode("0000");
+            if (hasRespDesc){
+                dycEstoreQueryCpChannelListRspBO.setMessage(respDesc);
+            }
             return dycEstoreQueryCpChannelListRspBO;
         }
 
